Copying the built-in book into storage is not safe against a failure partway through. When writing the asset fails, for example because storage runs out, the exception is only logged. A truncated file is left where the book is opened from, and on first launch the "already moved" flag is saved anyway. The book then opens a half-written file, and an earlier good copy can be destroyed. After a failed copy, the stored book should either be complete or untouched, and a failed first copy should be retried in full on the next launch.

Today `moveBuildInContentToStorage` opens a `FileOutputStream` straight on the final path, `new File(outPath, filename)`, and streams the asset into it with `copyFile`. If `copyFile` or the flush or close throws an `IOException`, the catch block prints the stack trace and the loop moves on. Whatever bytes were written stay in the real target file. The method returns nothing, so `onCreate` cannot tell that anything went wrong. In the first-launch branch it stores `BUILDIN_MOVED` as true right after the call, whatever the result.

That has two bad outcomes. On first launch a partial copy is recorded as done, and `onPostCreate` goes straight on to `openBook`, which opens the same path. On a later launch the size check sends a mismatching file back through the copy. Because the output stream truncates the target before any byte is read from the asset, a failing copy replaces a complete older file with a fragment. For example, take an asset of 3000 bytes and a write that fails after two 1024-byte chunks. Today the target holds 2048 bytes and the flag is true, and `openBook` is pointed at that 2048-byte file.

The fix is to write each asset to a sibling file named after the asset with a `.tmp` suffix. Only when the copy and the close have finished without an exception is that file renamed over the target. If anything fails, or the rename itself fails, the temporary file is deleted and the method reports failure. The method now returns a boolean that is true only if every asset was put in place. In the example above, the 2048-byte fragment ends up in the temporary file and is then deleted. On a first launch there is no target file at all, so `openBook` probably fails and the existing exit dialog appears instead of a corrupt book being read. On a later launch the previous complete file is still there and is opened as before.

In `onCreate`, the first-launch branch stores `BUILDIN_MOVED` only when the copy reports success. A failed first copy then leads to another unconditional copy on the next launch, rather than relying on the size comparison. The later-launch branch can ignore the return value. A failed copy there leaves a file whose size still differs from the asset, so the next launch tries again anyway. The javadoc on `BUILDIN_MOVED` says the flag is set once the first copy "has run". That is no longer true, so it needs to say "has succeeded".

I consider two other options and reject both. Deleting the target on failure would avoid opening a fragment, but it would still destroy a good older copy on later launches. Checking the written size against the asset afterwards would detect the problem without preventing the damage. Writing to the side and renaming keeps the target either old and complete or new and complete. On Android's file systems `File.renameTo` maps to a rename that replaces an existing target in one step. If a storage back end refuses to replace, the rename returns false. In that case the temporary file is removed and the old file remains, which is still the safe outcome.

Some edge cases need care. `bCopied` is set only after the explicit `out.close()` succeeds, so a failing close also counts as a failure. The close in the `finally` block still swallows its own exception, but by then the result is already decided. A `.tmp` file left behind by a process that is killed mid-copy is harmless: the next copy opens a new `FileOutputStream` on it, which truncates it. The directory creation and the comment about skipped files stay as they are, and the size comparison is unchanged.

A Robolectric test should pin the success path. After `setup()`, the stored file under the storage path has the same length as the asset, no file with the `.tmp` suffix remains, and the preference flag is true. The failure path is harder to force. At a minimum, the test should check that the flag is not written when the asset cannot be copied, for example when the storage directory cannot be created.

@@ -48,8 +48,8 @@
     private static final boolean PURCHASE_NO_AD_VERSION = false;
 
     /**
-     * Set once the first asset copy has run, so later launches only compare sizes instead of
-     * copying unconditionally.
+     * Set once the first asset copy has succeeded, so later launches only compare sizes instead
+     * of copying unconditionally. A failed first copy leaves it unset.
      */
     private static final String BUILDIN_MOVED = "BuildInMoved";
     /**
@@ -104,12 +104,14 @@
         // First launch always copies. Later launches copy only when isAssetFilesTheSame reports a
         // missing file, a size mismatch or an I/O error.
         if (bMoved==false) {
-            moveBuildInContentToStorage();
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(BUILDIN_MOVED, true);
-            // commit writes synchronously, so the flag is stored before the activity goes on.
-            editor.commit();
+            // The flag is stored only after every asset is in place, so a failed first copy is
+            // repeated unconditionally on the next launch.
+            if (moveBuildInContentToStorage()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(BUILDIN_MOVED, true);
+                // commit writes synchronously, so the flag is stored before the activity goes on.
+                editor.commit();
+            }
         } else {
             if (!isAssetFilesTheSame()) {
                 moveBuildInContentToStorage();
@@ -329,8 +331,9 @@
         return sharedGlobalBook.openSydFile(sydFilename, nInitialChapter);
     }
 
-    // copy the built-in asset files to the storage
-    private void moveBuildInContentToStorage() {
+    // copy the built-in asset files to the storage; returns true only when every file is in place
+    private boolean moveBuildInContentToStorage() {
+        boolean bRet = true;
         AssetManager assetManager = getAssets();
 
         // check directory
@@ -343,28 +346,42 @@
             fileDir.mkdir();
         }
 
-        // Each asset is copied on its own; an IOException is logged, and the loop goes on with the
-        // next name.
+        // Each asset is copied on its own into a temporary file beside the target, which replaces
+        // the target only after the whole asset has been written. An IOException is logged, the
+        // temporary file is deleted, any earlier copy stays untouched, and the loop goes on with
+        // the next name.
         for (String filename : _assetsFiles) {
             InputStream in = null;
             OutputStream out = null;
+            File outFile = new File(outPath, filename);
+            File tempFile = new File(outPath, filename + ".tmp");
+            boolean bCopied = false;
             try {
                 in = assetManager.open(filename);
-                File outFile = new File(outPath, filename);
-                out = new FileOutputStream(outFile);
+                out = new FileOutputStream(tempFile);
                 copyFile(in, out);
                 // Streams closed here are closed again in finally; closing an already closed
                 // stream has no further effect.
                 in.close();
                 out.flush();
                 out.close();
+                bCopied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Closes what an IOException left open.
                 try { if (in != null) in.close(); if (out != null) out.close(); } catch (IOException e) {}
             }
-        }
+
+            // The rename swaps in the complete file in one step, so openBook never meets a
+            // half-written copy.
+            if (!bCopied || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                bRet = false;
+            }
+        }
+
+        return bRet;
     }
 
     // helper function to copy data between streams
